The group name screen can't show a validation message in the proper place. The text input's surrounding layout is already looked up and required when the binding is built, but it is then thrown away. Callers can only reach the bare edit text, or search the view tree again. Callers need a simple way to show and clear an error under the group name field.

Right now `bind` looks up `R.id.group_name_layout`, requires it, and passes it to the constructor as `groupNameLayout`. The constructor stores `root`, `buttonPanel` and `groupNameText`, but never stores `groupNameLayout`. So the binding insists the `TextInputLayout` exists and fails with "Missing required view with ID: ..." when it is absent, yet gives callers no handle to it. Validation errors for a material text field belong on the `TextInputLayout`, because that is what draws the error line and the colour change. Today a fragment would need `getRoot().findViewById(...)` and a cast to do this, which repeats the lookup the binding already does.

I want to keep the layout in a public final field, `groupNameLayout`, alongside `groupNameText`, and assign it in the constructor. That also gives the existing constructor parameter a purpose. On top of that I want one method, `setGroupNameError(@Nullable CharSequence)`, that shows an error or clears it. Calling `setError` on the `TextInputEditText` would be the obvious shortcut because that field is already public. But it produces the plain EditText popup rather than the material error line, so it would look wrong inside a `TextInputLayout`.

The method treats null and an empty sequence the same way. Both clear the error and call `setErrorEnabled(false)`, so the layout stops reserving space below the field. A non-empty message first enables the error state and then sets the text. Take `setGroupNameError("Name required")`. Today there is nothing to call, and the message can only be shown after a fresh view lookup. With the new code the layout shows "Name required" under the input. Take `setGroupNameError("")` after that. The error is removed and error mode is switched off, the same result as passing null. That avoids a half state where the error is enabled but blank.

The field is `@NonNull` like the others. `bind` only reaches the constructor after the null check on `groupNameLayout`, so the new field can never hold null. Nothing about lookup order or the exception text changes. `ButtonPanelBinding.bind` still runs first, and a missing id still throws the same `NullPointerException`. The group name fragment builds this binding through `GroupNameBinding::inflate`, and that path is untouched, so it keeps compiling and behaving as before. It can later call the new method from its validation code. The comment in `bind` about the edit text being found under its own id stays accurate.

A test should inflate the layout and call `setGroupNameError` with a message. It should check that `groupNameLayout.getError()` returns that message and that `isErrorEnabled()` is true. It should then call the method with null and with "", and in both cases check that `getError()` is null and error mode is off. It should also check that `groupNameLayout` is the same instance that `findViewById(R.id.group_name_layout)` returns on the root.

@@ -30,6 +30,13 @@
   @NonNull
   public final ButtonPanelBinding buttonPanel;
 
+  /**
+   * The layout wrapping groupNameText. Errors for the group name are shown here rather than on
+   * the edit text, so they use the material error line.
+   */
+  @NonNull
+  public final TextInputLayout groupNameLayout;
+
   @NonNull
   public final TextInputEditText groupNameText;
 
@@ -37,6 +44,7 @@
       @NonNull TextInputLayout groupNameLayout, @NonNull TextInputEditText groupNameText) {
     this.root = root;
     this.buttonPanel = buttonPanel;
+    this.groupNameLayout = groupNameLayout;
     this.groupNameText = groupNameText;
   }
 
@@ -44,6 +52,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows error under the group name input, or clears it when error is null or empty. Clearing
+   * also disables the error state so the layout does not keep space reserved for it.
+   */
+  public void setGroupNameError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      groupNameLayout.setError(null);
+      groupNameLayout.setErrorEnabled(false);
+    } else {
+      groupNameLayout.setErrorEnabled(true);
+      groupNameLayout.setError(error);
+    }
   }
 
   @NonNull
